An account balance alert row always carries a label and a value for both its lower and its upper limit, but its binding offers no way to say that one of them is not set. An alert with only one limit then leaves a label beside an empty amount unless each screen hides both views itself. Let callers hand the row its limits as display text, both together or one at a time. A null or empty limit should hide its label and value, and a later real one should bring them back. Code that uses the views directly must keep working.

AccountBalanceItemBinding is at present a pure holder. Its constructor copies the four limit views into lowerLimitLabel, lowerLimitValue, upperLimitLabel and upperLimitValue and stops there. The header comment says as much: the views are stored in final fields and there are no bindable variables. Whoever has the binding can reach every view, but the class knows nothing about how those views belong together beyond a comment on the pairs.

That is where the awkwardness comes from. The field comment states that lowerLabel and lower_limit hold the label and value of one limit, and that the upper pair works the same way. The pairing is therefore a fact about this row, yet code that wants to act on it has to restate it each time: set a text on one view, then remember to change visibility on two. Forgetting the label is the easy mistake, and it leaves a caption with nothing next to it.

An alert with just one threshold is a natural case, for instance a warning when the balance falls below some amount with no interest in a ceiling. Whether the data model delivers a missing limit as null or as an empty string still has to be checked, so I treat both the same. Anything else counts as a limit. In particular a formatted zero such as "0.00" is a real threshold and must stay on screen, which is one reason to decide on the text being absent and not on any numeric meaning.

I want the operation on the binding because this is where the pair is defined. The view holder takes this binding in its constructor and could do the work itself, but AccountCardBinding2 extends the class as well, and anything placed here is inherited there. A layout variable would be the other obvious route. It would mean changing the layout and giving up the statement that the class declares no bindable variables, which is much more than a small convenience deserves.

The shape I settle on is three public methods over one private helper. showLimits takes the lower and the upper text and is what a row normally needs. showLowerLimit and showUpperLimit cover the case where only one side changes. The helper receives a label, a value and a text, so the rule for what counts as unset exists once and cannot drift between the two sides. The parameters are CharSequence because that is what TextView accepts, so a styled amount passes through as readily as a plain string.

Take showLimits("100.00", null). Today there is no such call; a caller that writes those two values straight into lowerLimitValue and upperLimitValue gets "100.00" in the first and an empty text in the second, while the visibility of all four views stays whatever it was, so a visible upper label remains beside a blank. With the new method the lower pair becomes VISIBLE with "100.00" as its value, and the upper label and value both become GONE.

Rows in a list are reused, so the second call matters as much as the first. Suppose the same row next receives showLimits(null, "2500.00"). The lower value is set to empty and its pair turns GONE, while the upper pair turns VISIBLE again with "2500.00". This is why the helper sets visibility in both directions on every call and never only hides. It also writes the value text even when the pair is hidden, so an amount from the previous alert does not linger in a view that somebody later makes visible by hand.

I choose GONE over INVISIBLE because a missing limit should not reserve space in the card. The layout's constraints around the two pairs still have to be checked, since a neighbour anchored to a collapsed view could shift; if that happens, the remedy belongs in the layout. The label's text is never written, because the captions are not this method's concern and presumably come from the layout.

Compatibility is simple to argue. The constructor keeps its signature and its assignments, and the fields keep their names, types and finality, so inflation through DataBindingUtil and subclassing are unaffected. A row on which none of the new methods is called shows exactly what it shows today. The one thing to watch is mixing styles: a caller that hides a pair through the new methods and afterwards only sets text on the field directly will not see the pair return, so the class comment should steer callers towards one way of doing it.

The constructor comment also deserves a little more. It already warns that the four limit arguments share a type, so swapping a label and a value compiles. Once the class acts on the pairs, such a swap has a further effect: the limit's text would be written over the caption. Swapping a lower view with an upper one would be just as silent and would hide half of each pair. I would state that consequence beside the warning, and extend the field comment to say that the two views of a pair are shown and hidden together.

Few other pieces are needed. TextUtils supplies the null-or-empty check and Nullable marks the parameters; both sit beside imports the class already has, from the platform and from the same annotation package. The header comment remains correct about the fields, which are still assigned once, but it should mention that the class now also sets text and visibility on the limit views, otherwise it reads as if this were still only a holder.

A test should inflate the row and pin down four things: both limits given, each one missing in turn, both missing, and a reuse sequence from missing back to present. Each case should assert the visibility of label and value separately, since a label left behind is the very fault being addressed. I would add the empty string next to null, a "0.00" that stays visible, and a check that showLowerLimit leaves the upper pair untouched. The mapper test already reads the ids of lowerLimitValue and other fields on this row, so it is probably a sensible model for the inflation part.

@@ -1,16 +1,20 @@
 /*
  * Stores the row's fourteen views as final fields, each set once from its constructor argument and
  * never changed afterwards. The class declares no bindable variables. Its first nine views are the
- * same card views as the turnover alert row's; only the four limit views differ.
+ * same card views as the turnover alert row's; only the four limit views differ. Besides holding
+ * the views, the class can fill the limit views: it sets the value texts and shows or hides each
+ * label together with its value.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -18,6 +22,10 @@
 /**
  * Base binding of an account-balance push alert row (layout listitem_push_alert_account_balance):
  * the account card with the alert's lower and upper limits.
+ *
+ * <p>An alert may have only one of the two limits. Use {@link #showLimits} to fill them, so that a
+ * limit that is not set leaves no label behind. Setting a value's text directly does not bring
+ * back a limit that was hidden this way.
  */
 public abstract class AccountBalanceItemBinding extends ViewDataBinding {
   /**
@@ -62,7 +70,8 @@
 
   /**
    * The views with ids lowerLabel and lower_limit hold the lower limit's label and value. The
-   * upper pair below uses upperLabel and upper_limit in the same way.
+   * upper pair below uses upperLabel and upper_limit in the same way. The limit methods show and
+   * hide the two views of a pair together.
    */
   @NonNull
   public final TextView lowerLimitLabel;
@@ -101,10 +110,55 @@
     this.iconContainer = iconContainer;
     this.categoryColor = categoryColor;
     // The four limit arguments are all TextViews, so a caller that swaps a label and a value still
-    // compiles. Keep the label, value, label, value order of the ids.
+    // compiles. Keep the label, value, label, value order of the ids. The limit methods rely on it:
+    // after a swap they would write the limit over the label's text.
     this.lowerLimitLabel = lowerLimitLabel;
     this.lowerLimitValue = lowerLimitValue;
     this.upperLimitLabel = upperLimitLabel;
     this.upperLimitValue = upperLimitValue;
   }
+
+  /**
+   * Fills both limits of the row. A limit that is null or empty counts as not set, and its label
+   * and value are hidden.
+   *
+   * @param lowerLimit the lower limit as display text, or null if the alert has none
+   * @param upperLimit the upper limit as display text, or null if the alert has none
+   */
+  public void showLimits(@Nullable CharSequence lowerLimit, @Nullable CharSequence upperLimit) {
+    showLowerLimit(lowerLimit);
+    showUpperLimit(upperLimit);
+  }
+
+  /**
+   * Fills the lower limit only and leaves the upper one as it is.
+   *
+   * @param limit the limit as display text; null or empty hides the lower label and value
+   */
+  public void showLowerLimit(@Nullable CharSequence limit) {
+    showLimit(lowerLimitLabel, lowerLimitValue, limit);
+  }
+
+  /**
+   * Fills the upper limit only and leaves the lower one as it is.
+   *
+   * @param limit the limit as display text; null or empty hides the upper label and value
+   */
+  public void showUpperLimit(@Nullable CharSequence limit) {
+    showLimit(upperLimitLabel, upperLimitValue, limit);
+  }
+
+  /**
+   * Sets the value's text and gives the label and the value the same visibility. The label's own
+   * text is not touched.
+   */
+  private static void showLimit(@NonNull TextView label, @NonNull TextView value,
+      @Nullable CharSequence limit) {
+    // The visibility is set on every call, because a reused row may have hidden the pair before.
+    int visibility = TextUtils.isEmpty(limit) ? View.GONE : View.VISIBLE;
+    // Also written when the pair is hidden, so that no amount of an earlier alert stays behind.
+    value.setText(limit);
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
 }
